JavaScript can read the OS name, OS version, brand and model synchronously from the RNTConfigManager constants. The app's own version is not among them. Any screen that only needs to show the version, or to send it with a request, has to await getAppInfo first.

The constants should also carry the package name, version name and version code, so they are available without an async call. If the version lookup fails, those version values should be absent rather than faked. getAppInfo must keep resolving exactly what it resolves today.

Today getConstants builds a HashMap with four entries: systemName fixed to "Android", systemVersion from Build.VERSION.RELEASE, brand and model. These are exported once and read without a bridge round trip. The app's own version exists only in getAppInfo, which asks the package manager for this package's PackageInfo inside a try/catch. It then resolves a map with versionName, versionCode and a few applicationInfo fields. JavaScript code that just wants "2.3.1" for a settings screen has to go through a promise for something that never changes while the process lives.

The fix is to export the version data through getConstants as well. Both places then need the same lookup: getPackageInfo(mContext.getPackageName(), 0), with NameNotFoundException caught and printed. Copying that try/catch into getConstants would give two slightly different copies of the failure handling. Instead I move the lookup into a small private helper that returns the PackageInfo, or null when the package manager cannot find it. getAppInfo and getConstants both call it.

getAppInfo then becomes a null check around the same puts and the same Log.i call, followed by the unchanged promise.resolve(result). Its result does not change in any case. On success, the same six keys are filled from the same fields. On failure, the map resolves empty. Only getPackageInfo can throw NameNotFoundException, so the old comment's "partly filled" could never actually happen, and I correct that wording. A null applicationInfo would still throw out of getAppInfo as it does now.

For the constants I add three keys. packageName comes straight from mContext.getPackageName(), which needs no lookup and is always present. appVersion holds versionName, and buildNumber holds versionCode as a boxed Integer. I use the deprecated int versionCode because getAppInfo already uses it, and JavaScript should see the same number from both paths.

When the lookup fails, I leave appVersion and buildNumber out instead of putting an empty string or zero. JavaScript then sees undefined, which cannot be mistaken for a real version. If versionName itself is null in the manifest, the key is present with a null value. React Native probably passes that through as null without trouble.

The four existing keys keep their values. The new ones are added after model and before the return. The javadoc's @return and the class header comment both describe what the constants hold, so both gain a mention of the app's version to stay true.

As an example, take an app whose manifest declares versionName "2.3.1" and versionCode 231. Currently getConstants returns systemName "Android", systemVersion, brand and model, and nothing about the app. After the change it also returns packageName equal to the app's package, appVersion "2.3.1" and buildNumber 231. For the same app, getAppInfo resolves versionName "2.3.1" and versionCode 231 both before and after. In the failure case, getConstants gains only packageName, and getAppInfo still resolves an empty map.

A test should confirm that the existing constants assertions for systemName, systemVersion and model still hold. It should check that appVersion and buildNumber equal the versionName and versionCode that the package manager reports for the test application. It should also check that getAppInfo still resolves the same versionName and versionCode as those constants, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * and reads the privacy-policy flag through UserInfo, reports the system auto-rotate setting,
  * turns keep-screen-on on or off, and builds maps of build and package details. It can also kill
  * the app process and start APK installation through a FileProvider URI. Results go back through
- * promises or callbacks, and constants are given once through getConstants.
+ * promises or callbacks, and constants, including the app's package name, version name and
+ * version code, are given once through getConstants.
  */
 package com.dratavex.react.module;
 
@@ -166,10 +167,9 @@
     @ReactMethod
     public void getAppInfo(Promise promise) {
         WritableMap result = Arguments.createMap();
-        try {
-            // The app asks for its own package; if the lookup fails, the map is still resolved,
-            // possibly empty or partly filled.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        // The app asks for its own package; if the lookup fails, the map is still resolved empty.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
             result.putString("nativeLibraryDir", packageInfo.applicationInfo.nativeLibraryDir);
             result.putString("processName", packageInfo.applicationInfo.processName);
             result.putString("name", packageInfo.applicationInfo.name);
@@ -178,10 +178,22 @@
             result.putInt("versionCode", packageInfo.versionCode);
 
             Log.i("ConfigModule App Info:", result.toString());
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Reads this app's own PackageInfo.
+     *
+     * @return the PackageInfo, or null if the package manager cannot find this package
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        promise.resolve(result);
+            return null;
+        }
     }
 
     //退出App
@@ -242,7 +254,7 @@
     /**
      * 常量导出 getConstants
      *
-     * @return A Map containing the device information
+     * @return A Map containing the device information and the app's package name and version
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -253,6 +265,14 @@
         constants.put("systemVersion", Build.VERSION.RELEASE);
         constants.put("brand", Build.BRAND);
         constants.put("model", Build.MODEL);
+        constants.put("packageName", mContext.getPackageName());
+        // The version keys are left out when the lookup fails, so JavaScript sees them as
+        // undefined rather than as an empty or zero value.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            constants.put("appVersion", packageInfo.versionName);
+            constants.put("buildNumber", packageInfo.versionCode);
+        }
         return constants;
     }
 
